When the policy summary screen comes up blank, or the continue button does nothing, there is no trace of why. Missing arguments, a missing policy or a missing server quote all look the same, and a hidden rider card gives no hint when the quote did carry add-on text. Arguments without a value also travel on to the nominee step unnoticed. We want the device log to tell these cases apart by naming the argument concerned, without ever printing customer data. What the screen shows and what it passes on must stay as they are.

The summary is filled only under two guards. The first asks for arguments that contain "health_life_policy", the second for a non-null model read from "health_life_policy_server". If either fails, the method simply ends and the text views keep whatever the layout gives them. Three different causes therefore produce one symptom: no arguments at all, no policy key, or no server quote. Someone looking at an empty screen has to attach a debugger to learn which one applies.

The continue button has the same weakness. With null arguments the press does nothing and says nothing, which to the user looks like a dead button. With arguments present, each value is copied under its key whether or not it is there. An absent string is read as null and put into the new bundle as null, so a gap that exists here may only show itself later, in the nominee step or beyond, far from where it could first be noticed.

The first guard hides one combination that is easy to misread. If "health_life_policy_server" holds a good quote but "health_life_policy" is absent, the quote is never read, although the data needed for the display is sitting in the bundle. I leave that rule alone, since this work is about diagnostics, but the message for this case says outright that the server quote was not read. That saves the reader from hunting for a broken quote.

I put the messages in else branches of the existing guards instead of testing the conditions again at the top of the method. A separate check would repeat the same conditions and could drift away from them. With else branches, exactly one of the three blank-summary warnings appears each time the binding takes a blank path, and a successful binding prints none of them. The wording follows the cause, so the full message, not the key name alone, is enough to search for.

The rider card needs more care. An empty list of cover names hides the card, and for a policy without add-ons that is quite right, so a message every time would be noise. The interesting case is add-on text that is present but yields no names. I log only when the text is non-null and not just whitespace, and I give its length and not its content. The text may well use some short marker for "none", which would also trigger the line; I have not settled that from the parser, so this one is informational and not a warning, and the length helps to tell a marker from a real list.

For the hand-over I check all eleven keys before copying and write one warning that lists those without a value. I compare the stored value with null and do not rely on containsKey, because a key that holds null and a key that is absent both end up as null in the new bundle. Some of these arguments may turn out to be optional in certain flows, so the warning states a fact and blocks nothing: the nominee screen still opens exactly as it does now.

The key names go into one array beside the log tag. It would be tempting to drive the copying from that array as well, but the values are parcelables, strings and an array list, each with its own put and get call, and folding them into a loop would alter the hand-over itself. The cost is that the names stand in two places, so a comment next to the copying says that a new key belongs in both.

Privacy sets the limits of what may be printed. The bundle carries proposer, family, address and employment details, so no message may contain a value, not even a shortened one. Key names and one character count are all that reach the log, and the comment on the array records that rule for whoever extends it.

Take arguments where "health_life_policy" is set and "health_life_policy_server" is null, with the other nine keys filled. Today the summary stays blank in silence, and continue opens the nominee step with a null quote, also in silence. With the change the screen behaves identically, but binding warns that health_life_policy_server has no value, and continue warns "Passed on without a value: health_life_policy_server". With null arguments, binding reports "No arguments, summary left at its layout defaults", and a press reports that the nominee step is not opened, where both are mute today.

The insured tab opens this fragment with a bundle, so the null case is probably rare there, and that call is unaffected because neither the constructor nor the expected arguments change. A test should pin down one warning per blank cause, a single hand-over warning naming precisely the empty keys, and no warning when all eleven are filled. It should also put a recognisable string in the proposer detail and assert that it never appears in any log message.

@@ -9,6 +9,7 @@
 package com.valnodor.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class GeneralDetailFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemSelectedListener,ResponseHandler.ResultCallback{
+	private static final String TAG = "GeneralDetailFragment";
+	// Every argument key that is handed on to the nominee step. Log messages may contain these
+	// names but never the values, because the values hold the customer's personal details.
+	private static final String[] FORWARDED_KEYS = {
+		"health_life_policy",
+		"health_life_policy_server",
+		"health_life_proposer_detail",
+		"health_life_family_detail",
+		"health_life_local_address",
+		"health_life_permanent_address",
+		"health_life_juridiction_address",
+		"health_life_address_proof",
+		"health_life_insurance_detail",
+		"health_life_employment_detail",
+		"memberDetailList"
+	};
 	private View rootView;
 	private TextView basicSumAssuredView,policyTermView,premiumPaymentTermView,premiumFrequencyView;
 	private TextView deathBenefitTypeView,healthTypeView,policyTenureView,paymentModeView,sumAssuredView,licPremiumView;
@@ -82,6 +99,7 @@
 	 */
 	private void bindPolicyDetails(){
 		Bundle bundle = getArguments();
+		// When a guard below fails the summary stays blank, so its else branch logs the cause.
 		if(bundle!=null&&bundle.containsKey("health_life_policy")){
 			PolicyDetailHealthLifeResponseModel policyDetail=bundle.getParcelable("health_life_policy_server");
 			if(policyDetail != null){
@@ -114,13 +132,23 @@
 	            // An empty parsed add-on list hides the whole rider card instead of showing an
 	            // empty list.
 	            if(coverList.size() == 0){
+	            	// No add-on text is normal, but text that gives no names is worth a trace.
+	            	if(addons != null && addons.trim().length() > 0){
+	            		Log.i(TAG, "Rider card hidden, no cover names in add-on text of length " + addons.length());
+	            	}
 	            	healthRiderCard.setVisibility(View.GONE);
 	            }else{
 	            	showRiderList(coverList);
 	            }
 
+			}else{
+				Log.w(TAG, "health_life_policy_server has no value, summary left at its layout defaults");
 			}
 			
+		}else if(bundle!=null){
+			Log.w(TAG, "health_life_policy is missing, health_life_policy_server was not read");
+		}else{
+			Log.w(TAG, "No arguments, summary left at its layout defaults");
 		}
 		
 	}
@@ -151,12 +179,14 @@
 	/**
 	 * Copies each expected key from the incoming arguments into a fresh bundle, so
 	 * NomineeDetailsFragment gets both policy models, the proposer, family, address, address
-	 * proof, insurance and employment strings, and the member list. With no arguments, the button
-	 * does nothing.
+	 * proof, insurance and employment strings, and the member list. Keys without a value are
+	 * logged and still passed on as null. With no arguments, the button only logs a warning.
 	 */
 	private void openNomineeFragment(){
 		Bundle bundle = new Bundle();
 		if(getArguments()!=null){
+			// FORWARDED_KEYS repeats the keys copied below, so a new key belongs in both places.
+			logMissingArguments(getArguments());
 			
 			bundle.putParcelable("health_life_policy", (PolicyDetailHealthLifeRequestModel) getArguments().getParcelable("health_life_policy"));
 			bundle.putParcelable("health_life_policy_server", getArguments().getParcelable("health_life_policy_server"));
@@ -170,6 +200,25 @@
 			bundle.putString("health_life_employment_detail", getArguments().getString("health_life_employment_detail"));
 			bundle.putParcelableArrayList("memberDetailList", getArguments().getParcelableArrayList("memberDetailList"));
 			((MainActivity)getActivity()).replaceFragment(new NomineeDetailsFragment(), bundle, true);
+		}else{
+			Log.w(TAG, "No arguments, nominee step not opened");
+		}
+	}
+	
+	/**
+	 * Writes one warning that names every forwarded key without a value, or nothing when all of
+	 * them are filled.
+	 */
+	private void logMissingArguments(Bundle arguments){
+		StringBuilder missing = new StringBuilder();
+		for(String key : FORWARDED_KEYS){
+			// An absent key and a key that holds null both reach the nominee step as null.
+			if(arguments.get(key) == null){
+				missing.append(' ').append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "Passed on without a value:" + missing);
 		}
 	}
 
